In QuaroZoViewModel, the delete-reminder and refresh branches of handleIntent each carry their own copy of the code that starts an IO coroutine, shows the progress dialog and hides it again. The "Garden" placement property is also written out separately for two analytics events. The delete branch nests so deeply that it is hard to follow inside the long condition chain. Please remove this duplication and flatten the delete handling, so that a later change to the dialog or the placement is made once. Messages, analytics events and the dialog's behaviour must stay as they are.

The delete and refresh branches of handleIntent follow the same pattern. Each calls viewModelScope.launch with Dispatchers.IO, sets progressBarDialogState to Unit through _state.update, does its work, and sets progressBarDialogState back to null. Only the work in the middle differs: one branch calls deleteReminderUseCase and may send a message, while the other calls getUserPlantsUseCase. The pairing of Unit and null is a small protocol, and it is currently spelled out by hand in both places.

The risk in that duplication is drift. If someone adds a third operation with a dialog, or changes how the dialog is represented, they have to remember every copy, and a forgotten null leaves the dialog on screen. The explanatory comments suffer as well. The remark about update being atomic sits in the delete branch and has to mention the refresh branch, because the rule belongs to both and has no shared home.

The delete branch has a second problem, which is its shape. Inside the outer condition there is a connectivity check, then an else, then a coroutine, then another condition, and finally a ShowMessage call spread over six lines. A reader who wants to know which intents are handled has to skip about two dozen lines to reach the refresh case. The logic itself is simple: show a message and stop when offline, otherwise delete with the dialog shown and report a failure.

I therefore put the dialog protocol into a private function, launchWithProgressDialog, which takes a suspend block. It launches on the IO dispatcher, sets the state to Unit, runs the block and sets the state to null. The block must be a suspend lambda, because both use cases are called from a coroutine today and probably suspend. The atomicity comment moves there, where it can speak about overlapping calls in general instead of naming one particular pair of branches.

The delete handling moves into a private deleteReminder function that takes the DeleteReminder action. The offline check becomes an early return, so the online path loses one level of nesting. Keeping that check outside launchWithProgressDialog matters: offline, the present code starts no coroutine and never touches the progress state, and the helper would do both. Refresh has no connectivity check today, so moving the check into the shared helper would also change refresh, which nobody asks for.

The analytics repetition is smaller, but it is of the same kind. Both "identify_tapped" and "reminder_button_tap" are logged with a map from "placement" to "Garden". A private logGardenTap that takes only the event name keeps that property in one spot. The "add_plant_tapped" event goes through logEventNoProperties and carries no placement, so it stays a direct call. Routing it through the new function would add a property that the analytics side does not receive now.

Consider deleting a reminder whose id is 7 while online, with the use case returning a failure. Under the present lines, progressBarDialogState becomes Unit, deleteReminderUseCase is called with the plant and 7, ShowMessage(2132017605, false) is sent, and the state returns to null. Under the new lines the sequence is the same: the helper sets Unit, the block makes the call and sends that message, and the helper sets null once the block has returned. On success, the only difference in either version is that no message is sent.

Now take the same action while isConnected returns false. Today ShowMessage(2132017484, true) is sent and nothing else happens, because the coroutine sits in the else part. With the early return, the same message is sent on the calling thread and the function ends before launchWithProgressDialog is reached. For refresh, the state still goes to Unit, getUserPlantsUseCase runs with its result ignored, and the state goes to null.

One edge case deserves a deliberate decision: a use case that throws instead of returning. In the present code the exception leaves the coroutine before the second update, so progressBarDialogState stays Unit. Wrapping the block in try and finally would be tempting now that there is a single place for it, but it would change what happens on failure and on cancellation. This work is meant to restructure only, so I keep the plain sequence and say in the comment that the dialog is hidden when the block returns normally.

Overlapping operations also behave as before. If a refresh and a deletion run together, whichever ends first sets the state to null while the other may still be working. A counter would fix that, but it is a different feature. Another class updates the state flow directly through state.update with a copy, so I keep using _state.update in the helper. A plain assignment of a previously read value could overwrite such a change.

There is one tiny ordering difference inside the delete path. Today the plant and the reminder id are read into local values just before the dialog state is set, whereas in the new version they are read as arguments of the use case call, just after it. They are properties of the action that was passed in, so this should have no visible effect. handleIntent keeps its signature and its branch conditions, which matters because it is called from outside with values such as QuaroZoEvent.OnCardClicked. The file header describes how the dialog is shown, so its wording has to point to the shared function.

Tests should pin down the observable sequence instead of the helpers. With a fake use case that fails, I would check that progressBarDialogState is Unit during the call, that the failure message is sent, and that the state is null afterwards. With the network reported as disconnected, the use case must not be called and the progress state must never change. A refresh test should check the same Unit and null pair around getUserPlantsUseCase. For analytics, a recording fake should see both tap events with the placement "Garden", and "add_plant_tapped" without properties.

@@ -2,8 +2,9 @@
  * Turns garden screen actions into navigation events, analytics logs and background work, and
  * keeps the screen state in one MutableStateFlow. handleIntent is the single entry point: it picks
  * a branch by action type or by equality with a GardenScreenEvent value, then emits an event
- * through sendEvent or launches a coroutine. The delete and refresh branches show a progress
- * dialog by setting progressBarDialogState to Unit and hide it by setting it back to null.
+ * through sendEvent or launches a coroutine. Deleting a reminder and refreshing both run through
+ * launchWithProgressDialog, which shows a progress dialog by setting progressBarDialogState to
+ * Unit and hides it by setting it back to null.
  */
 package app.garden.nav
 
@@ -56,6 +57,45 @@
     }
 
     /**
+     * Runs block on the IO dispatcher while the progress dialog is shown. The dialog is hidden
+     * when block returns normally, even if block has reported a failure to the user.
+     */
+    private fun launchWithProgressDialog(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            // update applies the copy atomically, so overlapping calls, all on IO threads, keep
+            // each other's changes to other fields.
+            _state.update { it.copy(progressBarDialogState = Unit) }
+            block()
+            _state.update { it.copy(progressBarDialogState = null) }
+        }
+    }
+
+    /**
+     * When offline, only the message is shown: no coroutine starts and the progress state is not
+     * touched.
+     */
+    private fun deleteReminder(action: DeleteReminder) {
+        if (!networkManager.isConnected()) {
+            // String resource shown while offline
+            sendEvent(ShowMessage(2132017484, true))
+            return
+        }
+        launchWithProgressDialog {
+            if (deleteReminderUseCase(action.plant, action.reminder.id).isFailure) {
+                // String resource shown when the reminder could not be deleted
+                sendEvent(ShowMessage(2132017605, false))
+            }
+        }
+    }
+
+    /**
+     * Logs a tap event with the Garden placement property.
+     */
+    private fun logGardenTap(eventName: String) {
+        analytics.logEvent(eventName, mapOf("placement" to "Garden"))
+    }
+
+    /**
      * Checks run top to bottom and the first match wins; an action that matches no branch is
      * ignored.
      */
@@ -73,14 +113,11 @@
         } else if (intent == GardenScreenEvent.CameraPermissionGranted) {
             // Both analytics events are logged before identification starts, each time permission
             // is granted.
-            analytics.logEvent(
-                "identify_tapped",
-                mapOf("placement" to "Garden")
-            )
+            logGardenTap("identify_tapped")
             analytics.logEventNoProperties("add_plant_tapped")
             sendEvent(StartIdentification)
         } else if (intent is OpenReminderAction) {
-            analytics.logEvent("reminder_button_tap", mapOf("placement" to "Garden"))
+            logGardenTap("reminder_button_tap")
             sendEvent(OpenReminderScreen(intent.plant))
         } else if (intent == GardenScreenEvent.reset) {
             viewModelScope.launch {
@@ -93,38 +130,11 @@
         } else if (intent is ShowReminderOptionsAction) {
             sendEvent(ShowReminderOptionsMenu(intent.plant, intent.reminder, intent.anchor))
         } else if (intent is DeleteReminder) {
-            // When offline, only the message is shown: no coroutine starts and the progress state
-            // is not touched.
-            if (!networkManager.isConnected()) {
-                // String resource shown while offline
-                sendEvent(ShowMessage(2132017484, true))
-            } else {
-                viewModelScope.launch(Dispatchers.IO) {
-                    val plant = intent.plant
-                    val reminderId = intent.reminder.id
-                    // update applies the copy atomically, so this branch and the refresh branch,
-                    // both on IO threads, keep each other's changes to other fields.
-                    _state.update { it.copy(progressBarDialogState = Unit) }
-                    if (deleteReminderUseCase(plant, reminderId).isFailure) {
-                        // String resource shown when the reminder could not be deleted
-                        sendEvent(
-                            ShowMessage(
-                                2132017605,
-                                false
-                            )
-                        )
-                    }
-                    // Runs whether the deletion succeeded or failed, so the dialog is hidden after
-                    // a failure message too.
-                    _state.update { it.copy(progressBarDialogState = null) }
-                }
-            }
+            deleteReminder(intent)
         } else if (intent == GardenScreenEvent.refresh) {
-            viewModelScope.launch(Dispatchers.IO) {
-                _state.update { it.copy(progressBarDialogState = Unit) }
+            launchWithProgressDialog {
                 // Its result is not read; the dialog is hidden once the call returns.
                 getUserPlantsUseCase()
-                _state.update { it.copy(progressBarDialogState = null) }
             }
         }
     }
